Parsing a BSD type entry looks up every nested capability twice. For "volume", "speed", "sensitivity", "angle", "snapshot" and "clip", the JSON object is fetched once to check that it is there and again to parse it. This parsing runs for every entry of the BSD capability array each time capabilities are loaded, so the repeated map lookups add up.

Each nested key should be read only once per entry. The parsed result must not change: the same fields are set, absent or non-object keys still leave their field untouched, and callers see no difference.

Right now `resolve` handles each optional nested capability the same way. It calls `jsonObject.optJSONObject(key)`, compares the result with null, and if it is not null calls `jsonObject.optJSONObject(key)` again to pass the object into a fresh `MaxAndMinModel`, `SnapshotModel` or `ClipModel`. Each call does a key lookup in the underlying map followed by a type check. So every capability that is present costs two lookups and two checks, although the first result is already the object being parsed.

This is the path that matters for speed. The capability BO builds one `BsdTypeInfoModel` per element of the info array and calls `resolve` on each. Take a fully populated entry with all six nested objects. Today that is twelve `optJSONObject` calls. After the fix it is six. An entry that has only "volume" drops from two calls on that key to one. Missing keys cost one call either way. The saving grows with how many capabilities the device reports, which makes the richest entries the most expensive ones to parse twice.

The fix is to hold each lookup in a local `JSONObject` and reuse it for both the null check and the parse. I name the locals after their keys (`volume`, `speed`, `sensitivity`, `angle`, `snapshot`, `clip`). The fields all carry the `m` prefix, so nothing is shadowed, and `JSONObject` is already imported. The single-line `if` without braces stays as it is, so the method reads the same as before.

I considered a small helper that takes a key and returns a resolved `MaxAndMinModel` or null, and assigning its result straight to the field. The trouble is that it would write null into a field whenever the key is absent. Today an absent key leaves the field alone. On a fresh instance that makes no difference, but `resolve` returns `this` and could be called again on the same object, and then earlier values would be wiped. Keeping the explicit `if` keeps the current rule exactly. Also, three different model types are involved, so a helper would only cover four of the six cases anyway.

I also considered walking `jsonObject.keys()` once and switching on each key name. That turns a fixed set of six direct lookups into iteration over every key, including "type", "enable", "volumeEnable" and "area", plus string comparisons. It would not be cheaper, and it would hide the order in which fields are filled. Direct lookups done once each is the simplest real gain.

Edge cases stay the same because `optJSONObject` itself is unchanged. If "volume" holds a number, for example 5, the value is not a JSON object, so the local is null and `mVolume` keeps its previous value, null on a fresh instance. If "clip" is present as an object, it is fetched once and passed to `new ClipModel().resolve(...)` exactly as before. The presence flags from `has("enable")` and `has("volumeEnable")`, the `optInt("type")` mapping and the `optInt("area")` read are not affected. The six capabilities are still resolved in the same order.

The only other things to change are a comment above the first lookup and the doc comment on `resolve`. It already says that nested parts are built only when their keys hold JSON objects, and that stays true. I will add that each nested key is looked up once and that result is reused, so nobody later puts the second call back in without noticing why it was removed.

A test should resolve a fully populated entry and check that every getter returns a non-null model with the same contents as before. It should also resolve an entry where "speed" is a plain number and "angle" is missing, and check that `getSpeed()` and `getAngle()` return null while the others are filled. A third case should call `resolve` twice on one instance, the second time with "volume" absent, and check that `getVolume()` still returns the first value. That pins down the behaviour the helper approach would have broken.

@@ -68,28 +68,36 @@
 
     /**
      * Nested parts are built only when their keys hold JSON objects, so absent capabilities leave
-     * the fields null on a fresh instance.
+     * the fields null on a fresh instance. Each nested key is looked up once and that result is
+     * reused for both the presence check and the parse.
      */
     public BsdTypeInfoModel resolve(JSONObject jsonObject) {
         mType = BsdType.getValue(jsonObject.optInt("type"));
         // Presence alone sets the flag; the value under the key is not read.
         hasEnable = jsonObject.has("enable");
         hasVolumeEnable = jsonObject.has("volumeEnable");
-        if (jsonObject.optJSONObject("volume") != null)
-            mVolume = new MaxAndMinModel().resolve(jsonObject.optJSONObject("volume"));
-        if (jsonObject.optJSONObject("speed") != null)
-            mSpeed = new MaxAndMinModel().resolve(jsonObject.optJSONObject("speed"));
-        if (jsonObject.optJSONObject("sensitivity") != null)
-            mSensitivity = new MaxAndMinModel().resolve(jsonObject.optJSONObject("sensitivity"));
+        // Fetch each nested object once; a second optJSONObject call would repeat the lookup.
+        JSONObject volume = jsonObject.optJSONObject("volume");
+        if (volume != null)
+            mVolume = new MaxAndMinModel().resolve(volume);
+        JSONObject speed = jsonObject.optJSONObject("speed");
+        if (speed != null)
+            mSpeed = new MaxAndMinModel().resolve(speed);
+        JSONObject sensitivity = jsonObject.optJSONObject("sensitivity");
+        if (sensitivity != null)
+            mSensitivity = new MaxAndMinModel().resolve(sensitivity);
         // Unlike the parameter model, where "area" is a list of polygons, here it is a single
         // number (the maximum count); a missing key gives 0.
         mArea = jsonObject.optInt("area");
-        if (jsonObject.optJSONObject("angle") != null)
-            mAngle = new MaxAndMinModel().resolve(jsonObject.optJSONObject("angle"));
-        if (jsonObject.optJSONObject("snapshot") != null)
-            mSnapshot = new SnapshotModel().resolve(jsonObject.optJSONObject("snapshot"));
-        if (jsonObject.optJSONObject("clip") != null)
-            mClip = new ClipModel().resolve(jsonObject.optJSONObject("clip"));
+        JSONObject angle = jsonObject.optJSONObject("angle");
+        if (angle != null)
+            mAngle = new MaxAndMinModel().resolve(angle);
+        JSONObject snapshot = jsonObject.optJSONObject("snapshot");
+        if (snapshot != null)
+            mSnapshot = new SnapshotModel().resolve(snapshot);
+        JSONObject clip = jsonObject.optJSONObject("clip");
+        if (clip != null)
+            mClip = new ClipModel().resolve(clip);
 
         return this;
     }
